Changing updateInterval on ProgressProvider does nothing while polling is under way: the new value only counts after polling has been stopped and started again. A player screen that wants faster progress for a while, or slower progress to save work, gets no hint of this. A new interval should govern a running poll straight away, measured from the last progress update, so that repeated changes neither flood the callbacks nor starve them. A negative interval set during polling should fail at that assignment and leave the running poll and the old interval intact. When nothing is polling, assignment should stay as it is.

Today updateInterval is a plain property with a trivial getter and the default setter, so an assignment only stores the number. The only place that uses the number is startPolling, which passes it to ticker once, with an initial delay of 0. The comment there says so openly: a changed interval takes effect at the next startPolling after a stop. If the ticker is still open, startPolling returns early, so calling it again after changing the interval does not help either.

That matters because the property looks live. It is a public, overridden var, and both Player and AIMVideoView hand out a progress provider through getProgressProvider. Code that obtains one there can probably set the interval without knowing whether polling is running. It then sees the old pace and gets no error, which is awkward to track down from the outside.

A ticker channel has a fixed period, so a new pace needs a new ticker. The setter is the right place to trigger that, because it is where the caller states the wish, and it needs no new public function. I only want to do it when pollJob is open, using the same isClosedForReceive test that startPolling already uses. With no open ticker the setter just stores the value, and the next startPolling reads it as before. If the value equals the current one, the setter returns early, because there is no reason to replace a ticker with an identical one.

The simplest restart would reuse the initial delay of 0, but then every assignment would cause an extra update, and a control that changes the interval many times in a row would flood the callbacks. Using the full new interval as the initial delay has the opposite fault, since each change pushes the next update further away and frequent changes could hold it back indefinitely. So I measure from the last update instead: the initial delay is the new interval minus the time already elapsed, and never less than 0. For that I record System.nanoTime() in notifyCallbacks, before the callbacks are called. A monotonic clock is the right choice, because a change of the wall clock must not distort the delay.

Suppose the interval is 1000, the last update was 300 ms ago, and someone assigns 500. Under the present lines the next update still comes about 700 ms later, and the pace stays at 1000. Under the new lines the initial delay is 500 minus 300, so the next update comes about 200 ms later, and then one follows every 500 ms. If 250 is assigned at the same moment, the difference is negative, so the delay becomes 0 and an update follows at once. Assigning 5000 gives a delay of about 4700 ms.

Before the first update of a run there is nothing to measure from. The recorded time is therefore nullable, and null means that the update is due now. startPolling sets it to null, because a leftover time from an earlier run could otherwise postpone the first update when the interval changes right after a restart. The first update is meant to come without delay, as the initial delay of 0 already promises.

Negative values need care, because ticker rejects them with an IllegalArgumentException. Today such a value is stored silently and only fails in a later startPolling. During polling it will now fail in the setter. I create the new ticker before cancelling the old one and assign field last, so the exception leaves both the running poll and the previous interval in place. Without a running poll a negative value is still stored and still fails at the start, which I leave alone.

Cancelling the old ticker also disposes of its loop, as the comment above the launch says that the loop ends once the ticker is cancelled. A callback that changes the interval from within onProgress is fine too, because the time is recorded before the callbacks run and the delay is then close to the full new interval. One tick already handed over by the old ticker may still arrive after the swap, which does no harm for progress display. The comment about the interval being read only at the start becomes false and has to go, and the file header should mention the new behaviour.

Tests should pin down that a shorter and a longer interval both take effect without a stop, and that the next update is counted from the last one. They should also check that rapid repeated changes still let updates through, that a change while stopped starts nothing, and that a negative value during polling throws while updates continue at the old pace. Since the time comes from System.nanoTime(), virtual test time alone will not move it, so these tests need short real delays with generous tolerances.

@@ -1,7 +1,8 @@
 /*
  * Polls a PlaybackController on a ticker and passes its start time, position, duration and buffer
  * progress to every registered callback on the main thread. startPolling and stopPolling start and
- * end the polling. addCallback skips a callback that is already registered.
+ * end the polling. A new updateInterval applies to a running poll as well, counted from the last
+ * update. addCallback skips a callback that is already registered.
  */
 package app.player
 
@@ -20,6 +21,15 @@
     override
     var updateInterval: Long = 1000L
         get() = field
+        set(value) {
+            if (value == field) return
+            // A running poll moves to the new interval at once. field is assigned last, so a
+            // value that the ticker rejects leaves the old interval in place.
+            if (pollJob?.isClosedForReceive == false) {
+                runTicker(value, delayToNextUpdate(value))
+            }
+            field = value
+        }
 
     override fun addCallback(callback: ProgressCallback) {
         if (!callbacks.contains(callback)) {
@@ -33,14 +43,32 @@
 
     private val callbacks = mutableListOf<ProgressCallback>()
     private var pollJob: ReceiveChannel<Unit>? = null
+    // System.nanoTime() of the last update in this run, null before the first one
+    private var lastUpdateNanos: Long? = null
 
     ///region Poll Progress
     open fun startPolling() {
         // Already polling while the ticker is still open
         if (pollJob?.isClosedForReceive == false) return
-        // The ticker reads updateInterval only here, so a changed interval takes effect at the
-        // next startPolling after a stop.
-        val job = ticker(updateInterval, 0)
+        // Forget the last update of an earlier run, so that the first one is due at once.
+        lastUpdateNanos = null
+        runTicker(updateInterval, 0)
+    }
+
+    /**
+     * Milliseconds until the next update is due under the given interval, counted from the last
+     * update. For example, 300 ms after an update an interval of 500 gives 200, and 250 gives 0.
+     */
+    private fun delayToNextUpdate(intervalMs: Long): Long {
+        val lastUpdate = lastUpdateNanos ?: return 0L
+        val elapsedMs = (System.nanoTime() - lastUpdate) / 1_000_000L
+        return (intervalMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    private fun runTicker(intervalMs: Long, initialDelayMs: Long) {
+        // ticker throws on a negative interval, so it is created before the old one is cancelled.
+        val job = ticker(intervalMs, initialDelayMs)
+        pollJob?.cancel()
         pollJob = job
         // Callbacks run on the main thread, where the engines may be read; the loop ends once
         // the ticker is cancelled.
@@ -70,6 +98,8 @@
     }
 
     private fun notifyCallbacks(startTimeMs: Long, posMs: Long, durationMs: Long, bufferProgress: Int) {
+        // Recorded first, so that a callback may change updateInterval.
+        lastUpdateNanos = System.nanoTime()
         // Callbacks are called in the order they were registered.
         callbacks.forEach { callback -> callback.onProgress(startTimeMs, posMs, durationMs, bufferProgress) }
     }
